LKUIRadioButton cannot carry a label. With both dimensions at wrap_content, the view is forced to a square the size of the indicator plus padding, so any android:text has no room. With fixed dimensions, the indicator grows to fill the view and crowds the text out. We want a button with text to show the indicator at its standard 18dp on the left and the text beside it. There should be a small default gap when the drawable padding is zero. Setting or clearing the text at runtime must work too. Buttons without text must look and measure as they do today.

The view treats itself as nothing but an indicator. When width and height are both wrap_content, onMeasure replaces both specs with EXACTLY ones built from the indicator size and the padding. The text never enters that sum. AppCompatRadioButton is a TextView underneath, so a caller can set android:text without any warning and simply not get a readable label.

Fixed dimensions fail in a different way. The resize step takes the smaller of the inner width and inner height as the indicator size. That suits a bare indicator, which should fill the box it is given. In a row that also holds text it means the circle is as tall as the row.

Take a density where 18dp is 36 px, padding of 2 px on each side and a label 100 px wide. Today a wrap_content button measures 40 x 40, as the comment in onMeasure already works out, and once the 36 px indicator is in place nothing is left for the text. With the new rule TextView measures the view. The width comes to 2 + 36 + 12 + 100 + 2 = 152 px, where 12 px is a 6dp gap, and the height is the taller of the indicator and the text line, plus 4 px. The second example is a 400 x 96 px view without padding. Today it gets a 96 px indicator. With a label it gets a 36 px one and the text starts at 48 px.

I could keep the forced square and add the text width to it by hand. That would mean redoing what TextView already does: wrapping, maximum lines, ellipsizing and limits from the parent. It is simpler to step out of the way when there is a label and let super.onMeasure run with the original specs. The square override then applies only while mLabelled is false, so a bare button keeps its exact measurement.

For TextView to get the width right, the indicator has to be attached before measuring. At present it is attached from onLayout, which is too late. A labelled indicator has a constant size, though, so it does not depend on the view's dimensions and can be attached as soon as the label is known. For a bare button the size really does depend on the final width and height, so that case stays in onLayout. Doing the labelled work inside onMeasure is the other option, but changing compound drawables there requests another layout in the middle of a measure pass, and I would rather avoid that.

The label is known at two moments. The first is construction, so initView ends by looking at getText(). The second is any later text change, which arrives through onTextChanged. There is a trap here: the TextView constructor sets the text itself, so the override runs before initView has assigned mDrawable. The null check there covers that ordering, and initView catches up afterwards. For the same reason neither new flag has an explicit initializer.

Most text changes go from one label to another and need nothing from this class, because TextView already handles its own relayout. updateLabel therefore acts only when the button moves between having text and having none. Going to labelled, it attaches the indicator at the standard size, and the change of compound drawables asks for a layout.

Going back to no text is the subtle direction. In the 400 x 96 view, clearing the label leaves the dimensions alone, so onLayout arrives with changed false and the present condition would leave the indicator at 36 px. That is why mRefitPending exists: it makes the next layout fit the indicator again, back to 96 px. I also detach the drawable at that point, so a bare button with only one wrap_content axis is measured without a leftover labelled indicator, just as it is on its first pass.

The gap needs some care. Without one the text touches the circle. I could call setCompoundDrawablePadding with a default, but that would overwrite a property callers own and would linger after the label is cleared. Overriding getCompoundPaddingLeft adds the space only while there is a label and the drawable padding is zero. TextView uses that value both for measuring and for placing text, so the two agree. The cost is that an explicit zero is treated the same as unset. A caller who wants the text almost touching can use one pixel.

Some limits are deliberate. The indicator stays on the left in right-to-left layouts as well, because moving it would also affect bare buttons, and that is a separate decision. A labelled view shorter than 18dp clips the indicator instead of shrinking it, since the size no longer follows the view. Only empty text counts as no label, so a single space counts as one.

Existing screens that set text on this button will look different, and that is the purpose of the change. A layout that carries text by accident, hidden until now by the square, would start to show it. Such layouts should probably be searched for before release. Everything that differs is tied to mLabelled, or to the refit that follows clearing a label, so a button that never has text goes through the same measure and layout decisions as before.

Tests should pin down four things. A bare wrap_content button with 2 px padding still measures 40 x 40 at that density. The same button with text is wider than the indicator plus the text width, and a drawable padding set by the caller replaces the default gap. A fixed-size button with text keeps bounds of 36 px on its left compound drawable. Finally, setting text on a laid-out fixed-size button and clearing it again should, after another layout pass, return the drawable to the full inner size, because that is the path where the dimensions never change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -14,7 +15,14 @@
 
 public class LKUIRadioButton extends AppCompatRadioButton {
     private static final int DEFAULT_SIZE = 18;
+    // Space in dp between the indicator and the label while the drawable padding is zero.
+    private static final int DEFAULT_LABEL_GAP = 6;
     private Drawable mDrawable;
+    // True while there is text to show beside the indicator.
+    private boolean mLabelled;
+    // Set when the label is cleared: the next layout pass has to fit the indicator to the view
+    // again, even if the view keeps its size.
+    private boolean mRefitPending;
 
     public LKUIRadioButton(Context context) {
         super(context);
@@ -37,8 +45,9 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Unlike the check box, one wrap_content axis is not enough; both must be wrap_content,
         // and then both specs become EXACTLY. For example, 2 px of padding on each side around a
-        // 36 px box gives 40 x 40.
-        if (params != null &&
+        // 36 px box gives 40 x 40. A button with a label is left to TextView, which measures the
+        // text together with the indicator that is already attached.
+        if (!mLabelled && params != null &&
                 params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
@@ -53,8 +62,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // With a label the indicator has a fixed size and is attached before measuring.
+        if (!mLabelled && (changed || mRefitPending)) {
+            mRefitPending = false;
             setDrawable();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the text before initView has run; initView checks the
+        // text itself once mDrawable is there.
+        if (mDrawable != null) {
+            updateLabel(text);
+        }
+    }
+
+    /**
+     * Keeps the label off the indicator. A drawable padding set by the caller wins over the
+     * default gap.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (mLabelled && getCompoundDrawablePadding() == 0) {
+            padding += (int) LKUIUtils.dp2px(getContext(), DEFAULT_LABEL_GAP);
+        }
+        return padding;
+    }
+
+    /**
+     * Switches between the bare indicator and the indicator with a label. Going from one label
+     * to another needs nothing here.
+     */
+    private void updateLabel(CharSequence text) {
+        boolean labelled = !TextUtils.isEmpty(text);
+        if (labelled == mLabelled) {
+            return;
+        }
+        mLabelled = labelled;
+        mRefitPending = !labelled;
+        if (labelled) {
+            setDrawable();
+        } else {
+            // Detached until onLayout, so that the bare button is measured without it.
+            setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -92,18 +145,22 @@
 
         setButtonDrawable(null);
         setBackground(null);
+
+        // Text from the layout file was set before mDrawable existed.
+        updateLabel(getText());
     }
 
     private void resize() {
         int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
+        // Only a bare indicator fills the view; beside a label it keeps the default size.
+        if (!mLabelled && params != null) {
             int inferredWidth = getWidth() - getPaddingRight() - getPaddingLeft();
             int inferredHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             size = Math.min(inferredWidth, inferredHeight);
         }
-        // mDrawable is assigned in initView on every constructor path, so it is non-null by the
-        // time onLayout reaches here.
+        // mDrawable is assigned in initView on every constructor path, before the label is first
+        // checked, so it is non-null by the time onLayout or updateLabel reaches here.
         mDrawable.setBounds(0, 0, size, size);
     }
 
